Every data-change notification on the notifications adapter tears down the whole container and builds all rows again at once. An adapter that makes several changes in a row therefore pays for a full rebuild per change, although only the last result matters. Let adapters group a series of changes so that the container is rebuilt at most once, when the group finishes, and not at all if nothing asked for a refresh. Groups may nest, and a failure inside one must not leave later refreshes blocked. Notifications outside a group must keep rebuilding immediately.

notifyDataSetChanged here is not the cheap signal its name suggests. It calls removeAllViews on the plugin's container and then adds the result of getView for each position, with a null convertView every time. No row survives from one call to the next, so the cost of each call grows with the whole list, however small the change that caused it.

That is fine for a single change and wasteful for a run of them. Suppose an adapter holds three items and adds two, notifying after each. The first notification builds four rows and the second throws them away and builds five, so getView runs nine times to show five rows. The first four are discarded before the same run of code has finished. The concrete adapters do issue these notifications themselves, NotificationsAdapter2 among them, so the base class is the natural place to offer a way of grouping them.

I want a method that takes the changes as a Runnable, counts itself in before running them and out afterwards. While the count is above zero, notifyDataSetChanged only records that a rebuild is wanted and returns. When the count falls back to zero and a rebuild was recorded, it happens once. In the example above, both notifications land inside the group, the flag is set twice with no further effect, and the one rebuild at the end calls getView five times. If the group makes no notification, the flag stays false and the container is left alone.

The obvious alternative is a pair of begin and end calls. I prefer the Runnable because a forgotten or skipped end would leave the adapter silently ignoring every later refresh, which is a nasty failure to trace. With the count lowered in a finally block inside this class, no subclass can get the pairing wrong. Posting the rebuild to a later moment on the main thread would also merge calls, but it would change timing for everybody: code that notifies and then looks at the container's children would find the old ones. Grouping has to be something an adapter chooses.

A counter rather than a boolean is what makes nesting work. If a grouped operation calls a helper that groups its own changes, the inner one lowers the count from two to one and must not rebuild, and the outer one lowers it to zero and does. With a boolean, the inner group would switch deferral off too early and the remaining outer changes would each rebuild again.

If the changes throw, the exception still propagates, but the count is restored first and any recorded rebuild is carried out. That matches what happens now, where a notification made before the failure has already refreshed the container. I clear the flag before rebuilding, so that a failure in getView does not leave a stale request behind for a later group that asked for nothing. The rebuild itself moves into a private method, which the end of a group calls directly; going through notifyDataSetChanged again would rerun any extra work a subclass may have put in an override.

One consequence deserves a line in the documentation: within a group, getCount can already reflect the new data while the container still holds the old rows. Code that needs the fresh views has to wait until the group is over. The counter and flag are plain fields with no locking, which is enough because the container's views may only be touched from the main thread anyway.

Existing callers see no difference, since the count is zero unless someone opens a group and notifyDataSetChanged then goes straight to the same loop. A test should pin down that ungrouped call rebuilding immediately, two notifications in one group producing a single rebuild, an empty group producing none, a nested group waiting for the outer one, and a throwing group after which an ordinary notification still rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Base class for the adapters that fill the plugin's notifications container. It does not back a
- * ListView: notifyDataSetChanged writes getView output straight into the plugin's LinearLayout. It
+ * ListView: notifyDataSetChanged writes getView output straight into the plugin's LinearLayout, at
+ * once or, for changes grouped with runBatchUpdate, a single time when the group finishes. It
  * also removes swiped views and reports swipe-to-clear and clear-all events to analytics under the
  * plugin's id. It carries an enabled flag that the plugin keeps in step with the sensitive-content
  * setting.
@@ -30,6 +31,14 @@
      * visibility equals the show-all-content value; it starts true for each new adapter.
      */
     private boolean notificationsEnabled = true;
+    /**
+     * Number of runBatchUpdate calls in progress; rebuilds are held back while it is above zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * Whether notifyDataSetChanged was called during the current batch.
+     */
+    private boolean rebuildPending = false;
 
     NotificationsAdapter(Context context, StatusBarNotificationPlugin plugin) {
         mContext = context;
@@ -66,6 +75,26 @@
         this.notificationsEnabled = enabled;
     }
 
+    /**
+     * Runs several data changes as one batch, so that the container is rebuilt at most once, after
+     * the outermost batch ends. Until then the container keeps its old rows, even though getCount
+     * may already reflect the new data. Call it on the main thread only.
+     *
+     * @param changes the data changes, free to call notifyDataSetChanged any number of times
+     */
+    protected void runBatchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && rebuildPending) {
+                rebuildPending = false;
+                rebuildContainer();
+            }
+        }
+    }
+
     protected Context getContext() {
         return mContext;
     }
@@ -75,10 +104,19 @@
     }
 
     /**
-     * Rebuilds the notifications container with a view for every item.
+     * Rebuilds the notifications container with a view for every item. During a batch the rebuild
+     * is only recorded and runs when the batch ends.
      */
     @Override
     public void notifyDataSetChanged() {
+        if (batchDepth > 0) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildContainer();
+    }
+
+    private void rebuildContainer() {
         // Each rebuild passes a null convertView, so every row view is newly built rather than
         // reused, and getCount is re-read on every loop pass.
         getPlugin().getNotificationsContainer().removeAllViews();
